Cancelling or acknowledging an unban request reports success even when the server's response contains no result for that mutation. A user can then be told that a request is cancelled when nothing confirms it. Such a response should surface as a failure, while real results keep their current statuses.

Both mappers read the error code through one safe-call chain, `it.cancelUnbanRequest?.error?.code` and its acknowledge counterpart, and fall back to `ModifyUnbanRequestStatus.SUCCESS` when the chain gives null. That null has two meanings. Either the payload arrived with no error code, which is a real success, or the payload field itself is null. A GraphQL server typically returns a null field when the resolver could not produce a result, so the second case is no evidence that anything was modified.

The fix has to separate these two cases before the fallback applies. I take the payload out first with `checkNotNull`, then run the existing chain on its `error`. I considered returning a failure status instead, but the only status these mappers name directly is `SUCCESS`. The others come from `unbanRequestParser.mapErrorCode`, which needs a code that this response does not have. Inventing a code would claim a reason that the server never gave. Throwing from the mapper should reach subscribers as an error on the `Single`, but I still have to check that `singleForMutation` forwards mapper exceptions that way, and that callers handle `onError`.

Take a cancel response where `cancelUnbanRequest` is null. Today it maps to `SUCCESS`; with the change it throws an `IllegalStateException` with the message "cancelUnbanRequest missing from response". A response whose payload is present with a null `error` gives `SUCCESS` both before and after. A payload with an error code still goes through `mapErrorCode`. Acknowledge behaves the same way, with its own field name in the message.

The comments beside both mappers and the summary at the top describe a missing error code as success without qualification, so they have to change too. Tests should pin down three cases for each mutation: a null payload fails, a payload without an error succeeds, and a payload with a code returns the mapped status. The null payload case matters most, because it is the only result that callers will see change.

@@ -2,8 +2,9 @@
  * Implements the unban request API by building GraphQL mutations and queries and handing each one
  * to the GraphQL service with a mapper that turns the response into an app model. Creating a
  * request yields either a success carrying the new request id or an error enum. Cancel and
- * acknowledge share the parser's error-code mapping and report success whenever no error code is
- * present. The two lookups pass networkFirst and leave all parsing to UnbanRequestParser.
+ * acknowledge share the parser's error-code mapping, report success when the payload carries no
+ * error code, and throw when the payload itself is missing. The two lookups pass networkFirst and
+ * leave all parsing to UnbanRequestParser.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -70,9 +71,12 @@
         return graphQlService.singleForMutation(
             cancelUnbanRequestMutation,
             {
-                // A missing error code at any step of the path counts as SUCCESS, including a
-                // response whose cancelUnbanRequest field is itself null.
-                it.cancelUnbanRequest?.error?.code?.let { errorCode ->
+                // A null cancelUnbanRequest field does not confirm the cancellation, so it throws
+                // instead of reporting SUCCESS. A payload without an error code is a SUCCESS.
+                val payload = checkNotNull(it.cancelUnbanRequest) {
+                    "cancelUnbanRequest missing from response"
+                }
+                payload.error?.code?.let { errorCode ->
                     unbanRequestParser.mapErrorCode(errorCode)
                 } ?: ModifyUnbanRequestStatus.SUCCESS
             }
@@ -85,9 +89,12 @@
         return graphQlService.singleForMutation(
             cancelUnbanRequestMutation,
             {
-                // Same rule as cancel: only a present error code is mapped, and anything else
-                // reports SUCCESS.
-                it.acknowledgeUnbanRequest?.error?.code?.let { errorCode ->
+                // Same rule as cancel: a missing payload throws, a present error code is mapped,
+                // and a payload without one reports SUCCESS.
+                val payload = checkNotNull(it.acknowledgeUnbanRequest) {
+                    "acknowledgeUnbanRequest missing from response"
+                }
+                payload.error?.code?.let { errorCode ->
                     unbanRequestParser.mapErrorCode(errorCode)
                 } ?: ModifyUnbanRequestStatus.SUCCESS
             }
